The raw plot trace filter list crashes on bad input instead of coping with it. A colour code that is missing or not a valid colour string makes the whole list fail to draw. A tap on a row whose stored position no longer exists in the current list throws an index error. The adapter only works when handed an Activity context. A row layout missing one of the expected views fails later with an unexplained null pointer. One bad trace or a list swap should not bring down the filter dialog. Genuine setup mistakes should fail with a message that names the cause.

The adapter binds each trace to a row with a colour swatch, a name and a checkbox. Four things in `getView` can throw, and none of them says what went wrong. The swatch colour comes straight from `Color.parseColor(multiSelectFilterItemList.get(i).getColorCode())`. That call throws `IllegalArgumentException` for anything it does not recognise, and it fails on a null code as well. Because it sits in `getView`, one trace with a bad code stops the list from rendering at all.

Take a code of "FF0000" without the leading hash. Today the swatch line throws "Unknown color" and the list is gone. For a null code it throws a null pointer instead. The swatch is decoration: the trace name and checkbox still carry the meaning. So the right response is a neutral fallback colour rather than an exception. I will add a small static resolver and a constant, `FALLBACK_SWATCH_COLOR`, set to `Color.GRAY`. A null or blank code goes straight to the fallback. Anything else is trimmed and parsed, and an `IllegalArgumentException` from the parse also yields the fallback. After the change "FF0000" shows a grey swatch, and "#FF0000" still gives red exactly as before. A code with stray whitespace, such as " #FF0000", now parses where it used to throw. That is a small, intended loosening.

I considered catching the exception around the whole binding block. That would also swallow unrelated faults and leave rows half-bound. Keeping the catch to the single parse call means only the colour is treated as optional.

The second weakness is in the two click listeners. Both read the position from `holder.checkBox.getTag()`, cast it to `Integer`, and call `multiSelectFilterItemList.get(tag)`. The setter `setMultiSelectFilterItemList` only swaps the reference, and its own comment says the caller must call `notifyDataSetChanged`. If it is swapped without that, rows still carry positions from the old list.

Suppose five traces are bound, then the list is swapped to three, and the user taps the row tagged 4. Today `get(4)` throws `IndexOutOfBoundsException` inside the click handler and the app crashes. After the change the adapter checks that the tag is an `Integer` and lies within the current list size. If not, it applies nothing, skips the fragment callback, and calls `notifyDataSetChanged()`. That rebinds the rows from the current list, so the stale checkbox state the user just toggled is redrawn from real data.

This check cannot catch a swap to a list of the same or greater length. A stale position that still fits is indistinguishable from a valid one. That case remains the caller's responsibility under the setter's contract, and the setter's comment stays accurate.

The two listeners currently duplicate the update, the comment about the main list and the fragment call. Rather than adding the bounds check twice, I will move it into one private `updateSelection(ViewHolder)`. Both listeners call it after settling the checkbox state. The checkbox listener's comment still explains that a direct tap has already toggled the box. The row listener still flips the box before updating. The original comments, including the one about passing the full list, move into the helper unchanged in meaning.

Both listeners also look the checkbox up again through `v.findViewById(R.id.filterItemCheckBox)`. From the row layout that search could return null, and it is the same view the holder already caches. I will use `holder.checkBox` directly. That removes a lookup that could fail without changing which view is toggled. The old `setChecked(isChecked())` no-op in the checkbox listener goes away with it.

The third issue is the inflater. `((Activity) context).getLayoutInflater()` carries a comment admitting it throws `ClassCastException` for any other context. The fragment passes `getContext()`, which in practice is probably its host Activity. Still, nothing in the adapter needs Activity behaviour. I considered a constructor check that throws a clear message for a non-Activity context. But `LayoutInflater.from(context)` works with any context, so the failure disappears instead of being explained. The old comment is replaced, and the `android.app.Activity` import is then unused and comes out.

The fourth issue is the view lookups. If the row layout lacks one of the four ids, `findViewById` returns null. The failure then shows up later as a null pointer at `setBackgroundColor` or `setText`, with no hint about the layout. I will add a generic `requireView(View, int, String)` helper. It returns the view or throws `IllegalStateException` naming the layout and the missing id, for example "rawplot_multi_select_filter_item is missing view filterItemColor". This is a real programming error, so it should still fail, just legibly.

Callers see no API change. The constructor and setter keep their signatures, and the fragment's `new RawPlotMultiSelectFilterItemAdapter(getContext(), multiSelectFilterItems, this)` compiles and behaves as before for valid data. `enableOrDisableApplyButton` is still called with the whole list after every valid toggle. Beyond accepting any context, only three things change for a caller. Malformed colours now draw grey instead of crashing. Out-of-range taps rebind the rows instead of crashing and do not reach the fragment. Missing layout views now throw a named `IllegalStateException` rather than a null pointer.

Tests should cover the colour resolver: null, empty, whitespace-only, "FF0000" and an unknown name all give the fallback, and "#FF0000" gives red. For the tap path, bind five items, swap to three via the setter without notifying, and trigger a tap on a row tagged 4. No item should change, the fragment should not be called, and a data-set-changed notification should fire. A normal tap on position 1 should flip item 1's selected flag and pass the same list instance to the fragment. A row tap should invert the checkbox, while a checkbox tap should keep its already-toggled state.

@@ -6,7 +6,6 @@
  */
 package com.brironia.icma_android.skyhigh.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public class RawPlotMultiSelectFilterItemAdapter extends BaseAdapter {
+    /**
+     * Swatch colour used when an item's colour code is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = Color.GRAY;
+
     private Context context;
     private List<RawPlotMultiSelectFilterItem> multiSelectFilterItemList;
     /**
@@ -65,13 +69,13 @@
         final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            // The context must be an Activity, or this cast throws ClassCastException.
-            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+            // Any context can inflate the row; it does not have to be an Activity.
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.rawplot_multi_select_filter_item, null);
-            holder.linearLayout = view.findViewById(R.id.multiSelectFilterItem);
-            holder.checkBox = view.findViewById(R.id.filterItemCheckBox);
-            holder.text = view.findViewById(R.id.filterItemTextView);
-            holder.colorLayout = view.findViewById(R.id.filterItemColor);
+            holder.linearLayout = requireView(view, R.id.multiSelectFilterItem, "multiSelectFilterItem");
+            holder.checkBox = requireView(view, R.id.filterItemCheckBox, "filterItemCheckBox");
+            holder.text = requireView(view, R.id.filterItemTextView, "filterItemTextView");
+            holder.colorLayout = requireView(view, R.id.filterItemColor, "filterItemColor");
 
             view.setTag(holder);
 
@@ -81,7 +85,8 @@
         }
 
         //Setting colors
-        holder.colorLayout.setBackgroundColor(Color.parseColor(multiSelectFilterItemList.get(i).getColorCode()));
+        // A missing or malformed colour code shows the fallback swatch instead of failing the row.
+        holder.colorLayout.setBackgroundColor(resolveSwatchColor(multiSelectFilterItemList.get(i).getColorCode()));
         //Setting trace names
         holder.text.setText(multiSelectFilterItemList.get(i).getColor());
         holder.checkBox.setChecked(multiSelectFilterItemList.get(i).isSelected());
@@ -89,31 +94,68 @@
         // row's current item.
         holder.checkBox.setTag(i);
         holder.checkBox.setOnClickListener(v -> {
-            CheckBox filterItemCheckBox = v.findViewById(R.id.filterItemCheckBox);
             // A direct checkbox tap has already toggled the box, so its current state is taken as
             // the new selection.
-            filterItemCheckBox.setChecked(filterItemCheckBox.isChecked());
-
-            Integer tag = (Integer) holder.checkBox.getTag();
-            multiSelectFilterItemList.get(tag).setSelected(filterItemCheckBox.isChecked());//It is done to ensure changing value of is selected in main list only
-
-            // The full list is passed, not the single item, so the fragment can judge the
-            // selection as a whole.
-            seqStudioFlexRawPlotFragment.enableOrDisableApplyButton(multiSelectFilterItemList);
+            updateSelection(holder);
         });
         holder.linearLayout.setOnClickListener(v -> {
-            CheckBox filterItemCheckBox = v.findViewById(R.id.filterItemCheckBox);
             // A row tap does not toggle the checkbox by itself, so it is flipped here before the
             // same update as above.
-            filterItemCheckBox.setChecked(!filterItemCheckBox.isChecked());
-
-            Integer tag = (Integer) holder.checkBox.getTag();
-            multiSelectFilterItemList.get(tag).setSelected(filterItemCheckBox.isChecked());//It is done to ensure changing value of is selected in main list only
-
-            seqStudioFlexRawPlotFragment.enableOrDisableApplyButton(multiSelectFilterItemList);
-
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            updateSelection(holder);
         });
         return view;
+    }
+
+    /**
+     * Copies the row's checkbox state into the item at the position stored on the checkbox and
+     * reports the list to the fragment. If the stored position is not valid for the current list,
+     * for example because the list was swapped without notifyDataSetChanged, the tap is not
+     * applied and the rows are rebound from the current list instead.
+     */
+    private void updateSelection(ViewHolder holder) {
+        Object tag = holder.checkBox.getTag();
+        if (!(tag instanceof Integer)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= multiSelectFilterItemList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        multiSelectFilterItemList.get(position).setSelected(holder.checkBox.isChecked());//It is done to ensure changing value of is selected in main list only
+
+        // The full list is passed, not the single item, so the fragment can judge the
+        // selection as a whole.
+        seqStudioFlexRawPlotFragment.enableOrDisableApplyButton(multiSelectFilterItemList);
+    }
+
+    /**
+     * Turns an item's colour code into a colour int. A missing or malformed code gives the
+     * fallback swatch instead of an exception, so one bad item does not stop the list drawing.
+     */
+    private static int resolveSwatchColor(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+    }
+
+    /**
+     * Looks up a child of the row layout and fails with a message naming the missing id, rather
+     * than leaving a null that only surfaces later as a NullPointerException.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("rawplot_multi_select_filter_item is missing view " + idName);
+        }
+        return child;
     }
 
     /**
